When one item or discount row of a receipt cannot be built or rendered, the whole receipt fails with whatever low-level exception happened underneath, and nothing says which row was at fault. On a long order that leaves little to go on. The failure should say whether it happened while building or rendering, whether it was an item or a discount, and which printed row it was, with the original exception kept as the cause. Callers will then get an IllegalStateException. A voided item, which is never printed, must not make the receipt fail because its dining option lacks a name.

The receipt's rows go through two steps. The builders turn each printable item or discount adjustment into an ItemSection, and renderBitmap later writes each ItemSection to the ThermalBitmapBuilder. Both steps are plain loops around calls that can throw: createItemSection in the first, multilineTitleAmountAndText and fullWidthItalicText in the second. None of these loops adds anything when a call fails, so the exception leaves exactly as it was raised.

That is poor information for whoever has to look into it. A NullPointerException from inside createItemSection has the same stack trace whether the first item or the fortieth caused it. In renderItemSection it is worse, because item rows and discount rows share that method, and only the calling line number in renderBitmap tells them apart. The loop knows which row it is on, but that knowledge is lost as the exception passes through.

There is a second weakness in buildItemizedCartWithDiningOptions. It works out the upper-cased dining option name before it asks whether the item is voided. A voided item whose selected dining option has a null name therefore throws at toUpperCase, although the very next check would have dropped the item. The variant without dining options checks isVoided first and does nothing else for such an item, so the two disagree about how much a voided item can matter.

I want each failing row to be named at the point where it is known. In the three builders I catch RuntimeException around the creation of a single row and rethrow an IllegalStateException with the step, the kind and the position in the message and the original as its cause. In rendering, renderItemSection takes the kind and position from its two callers and does the same. One small helper composes the text, so the wording stays the same in all four spots.

The obvious alternative is to skip the bad row and carry on. I reject that. A receipt that silently lacks an item or a discount no longer agrees with the amounts the customer sees, and nobody would notice at the printer. Failing is already what happens today, and it is the right outcome; only the explanation is missing. I also decide against a single catch around each whole loop, since it would know the step but not the row.

For the position I count printed rows from one and leave voided items out. In the builders this needs no counter: result holds the rows finished so far, so result.size() + 1 is the row being built. In renderBitmap the lists have already lost their voided items, so a simple counter gives the same numbering. A message about item row 2 then means the same row whichever step it comes from. Counting the raw input instead would make the two numbers drift apart as soon as one item is voided.

Take a cart handed to buildItemizedCart with Fare, a voided Coffee and a Custom Amount, where creating the row for Custom Amount throws a NullPointerException. Under the present lines the caller gets that NullPointerException and no hint of the item. Under the new lines it gets an IllegalStateException saying "Could not build item row 2 of the receipt", with the NullPointerException as its cause. It is row 2 and not 3, because the Coffee is never printed.

Now take the dining option variant with a voided item whose option has a null name, followed by a normal Fare marked for here. At present the first item throws before isVoided is even consulted, and no section is produced. With the voided check first, the loop moves on and the result holds the single Fare row with the name FOR HERE. For an item that is not voided, a null option name still fails, but as "Could not build item row 1 of the receipt" if it comes first.

I consider treating that null name as no dining option at all, which would let the receipt print. But renderBitmap prints no header for a row without a name, so the row would simply follow the previous group and look as if it belonged there. A wrong grouping is harder to spot than an error, so I leave that case as a failure. An item with no selected dining option keeps its null name as before.

The message deliberately holds only the step, the kind and the number, not the item name or note. Those are free text that could hold anything, and error messages probably end up in logs. The position is enough to find the row next to the order. Errors such as running out of memory while drawing are not RuntimeExceptions and pass through untouched, which is right, since the row is rarely to blame for them. A failure while drawing a dining option header or a spacer in renderBitmap also stays as it is, because that is not the row's own content.

The visible change for callers is the exception type. PaymentReceiptPayloadFactory calls fromOrder and ReceiptPayload calls renderBitmap, and ReceiptPayload also reads the items and discounts lists directly; for orders whose rows succeed, what they get is unchanged. Whether anything further up catches a specific runtime type still has to be checked, though that is unlikely for exceptions that were never deliberate. The public signatures do not move, as renderItemSection is private.

Tests should pin down the message and the cause for each kind in both steps. For rendering, a section made through the public constructor with two rows and a builder that throws on the second multilineTitleAmountAndText call should report row 2, once for items and once for discounts. For building, a voided item placed before the failing one should prove that voided items are not counted. A last case should have a voided item with a nameless dining option and assert that the remaining rows come out normally. Drawing uses SpannableStringBuilder, so the rendering cases probably need whatever Android support the existing tests run with.

@@ -172,7 +172,11 @@
     List<ItemSection> result = new ArrayList<>();
     for (OrderAdjustment orderAdjustment : SectionUtils.findAdjustments(order.getOrderAdjustments(), true,
         includeComps)) {
-      result.add(ItemSection.createItemSection(formatter, orderAdjustment));
+      try {
+        result.add(ItemSection.createItemSection(formatter, orderAdjustment));
+      } catch (RuntimeException e) {
+        throw rowFailure("build", "discount", result.size() + 1, e);
+      }
     }
     return result;
   }
@@ -192,12 +196,16 @@
       boolean canSeeSeating) {
     List<ItemSection> result = new ArrayList<>();
     for (PrintableOrderItem printableOrderItem : cartItems) {
-      if (!printableOrderItem.isVoided()) {
+      if (printableOrderItem.isVoided()) {
+        continue;
+      }
+      try {
         result.add(
             ItemSection.createItemSection(formatter, taxBreakdown, printableOrderItem,
                 annotateUntaxedItems, annotateVatItems,
                 hideModifiersOnReceiptEnabled, separateComps, null, res, canSeeSeating));
-
+      } catch (RuntimeException e) {
+        throw rowFailure("build", "item", result.size() + 1, e);
       }
     }
     return result;
@@ -215,17 +223,24 @@
       boolean canSeeSeating) {
     List<ItemSection> result = new ArrayList<>();
     for (PrintableOrderItem printableOrderItem : cartItems) {
-      // The name is null when an item has no selected dining option. Such rows are rendered with a
-      // divider or tiny space instead of a header. Upper-casing uses the receipt locale.
-      String diningOptionName =
-          printableOrderItem.getSelectedDiningOption() == null ? null : printableOrderItem.getSelectedDiningOption()
-              .getName()
-              .toUpperCase(locale);
-      if (!printableOrderItem.isVoided()) {
+      // Checked before the dining option is read, so an item that is never printed cannot make the
+      // receipt fail.
+      if (printableOrderItem.isVoided()) {
+        continue;
+      }
+      try {
+        // The name is null when an item has no selected dining option. Such rows are rendered with
+        // a divider or tiny space instead of a header. Upper-casing uses the receipt locale.
+        String diningOptionName = printableOrderItem.getSelectedDiningOption() == null
+            ? null
+            : printableOrderItem.getSelectedDiningOption().getName().toUpperCase(locale);
         result.add(
             ItemSection.createItemSection(formatter, taxBreakdown, printableOrderItem,
                 annotateUntaxedItems, annotateVatItems,
-                hideModifiersOnReceiptEnabled, separateComps, diningOptionName ,res, canSeeSeating));
+                hideModifiersOnReceiptEnabled, separateComps, diningOptionName, res,
+                canSeeSeating));
+      } catch (RuntimeException e) {
+        throw rowFailure("build", "item", result.size() + 1, e);
       }
     }
     return result;
@@ -294,6 +309,7 @@
     // null row prints its header again.
     String previousDiningOption = null;
     boolean firstRender = true;
+    int itemPosition = 0;
     for (ItemSection item : items) {
       String itemDiningOptionName = item.diningOptionName;
       if (itemDiningOptionName != null && !itemDiningOptionName.equals(previousDiningOption)) {
@@ -316,7 +332,7 @@
         }
       }
       previousDiningOption = itemDiningOptionName;
-      renderItemSection(builder, item);
+      renderItemSection(builder, item, "item", ++itemPosition);
     }
 
     // The divider between items and discount rows is printed only when both lists are non-empty.
@@ -324,9 +340,10 @@
       builder.tinySpace();
       builder.lightDivider();
     }
+    int discountPosition = 0;
     for (ItemSection item : discounts) {
       builder.tinySpace();
-      renderItemSection(builder, item);
+      renderItemSection(builder, item, "discount", ++discountPosition);
     }
 
     // A single tiny space precedes the totals block, whether it holds one or two lines.
@@ -344,16 +361,33 @@
 
   /**
    * Base amount inputs and variation/modifier text are joined as lines into the detail text under
-   * the name/quantity and price. A non-blank note gets its own italic line.
-   */
-  private void renderItemSection(ThermalBitmapBuilder builder, ItemSection item) {
-    SpannableStringBuilder itemDetailsBuilder = new SpannableStringBuilder();
-    PrintRendererUtils.appendAsLinesIfNotBlank(itemDetailsBuilder, item.baseAmountInputs,
-        item.variationAndModifiers);
-    builder.multilineTitleAmountAndText(item.nameAndQuantity, item.totalPrice,
-        itemDetailsBuilder);
-    if (!Strings.isBlank(item.note)) {
-      builder.fullWidthItalicText(item.note);
-    }
+   * the name/quantity and price. A non-blank note gets its own italic line. The kind and position
+   * only serve to name the row when rendering it fails.
+   */
+  private void renderItemSection(ThermalBitmapBuilder builder, ItemSection item, String kind,
+      int position) {
+    try {
+      SpannableStringBuilder itemDetailsBuilder = new SpannableStringBuilder();
+      PrintRendererUtils.appendAsLinesIfNotBlank(itemDetailsBuilder, item.baseAmountInputs,
+          item.variationAndModifiers);
+      builder.multilineTitleAmountAndText(item.nameAndQuantity, item.totalPrice,
+          itemDetailsBuilder);
+      if (!Strings.isBlank(item.note)) {
+        builder.fullWidthItalicText(item.note);
+      }
+    } catch (RuntimeException e) {
+      throw rowFailure("render", kind, position, e);
+    }
+  }
+
+  /**
+   * Names the row that could not be built or rendered. The position starts at one and counts only
+   * printed rows of that kind, so voided items are left out and a number means the same row in
+   * both steps. Item names and notes are free text and stay out of the message.
+   */
+  private static IllegalStateException rowFailure(String action, String kind, int position,
+      RuntimeException cause) {
+    return new IllegalStateException(
+        "Could not " + action + " " + kind + " row " + position + " of the receipt", cause);
   }
 }
